Interstitial spacing is computed from raw pager positions, so it does not match what the reader actually does. Swiping back onto the page where an ad just appeared shows another ad at once. Opening the detail view in the middle of the feed can bring an ad after only a few pages. A slot that comes up before the ad has loaded is lost until the next multiple. Ads should appear only after the reader has reached a set number of pages they have not seen before. Going back to a page should never count, and a slot that opens before the ad is ready should be shown as soon as possible.

Today maybeShowAd decides on one expression: ((lastAdPosition - forPosition) % adInterval) == 0, with lastAdPosition starting at -1 and adInterval at 5. Whenever that holds, lastAdPosition becomes forPosition. The ad is shown only if interstitialAd exists, isLoaded() is true and AppUtils.canShowAds() agrees. The position is recorded either way, as the comment above that assignment says. So the rule measures distance between positions, not how much the reader has read.

That has several visible effects. The worst one is revisiting. After an ad at position 4, lastAdPosition is 4, so a later call with 4 gives (4 - 4) % 5 == 0 and the ad shows again. Swiping 4, 3, 4 gives the reader two ads on the same page, provided the reloaded ad has loaded by then. The same holds backwards: from lastAdPosition 9, returning to 4 gives 5 % 5 == 0. Nothing in the rule tells moving forward from moving back.

The second effect comes from the scroll index this class posts. NewsDetailActivity sets a current model and jumps the pager to matchIndex, so the first page the reader sees is often not 0. Take a start at 7 with lastAdPosition still -1. Position 7 gives -8 % 5 = -3, 8 gives -4, and 9 gives -10 % 5 = 0. The ad fires at 9, on the third page read. Another start point gives another count. The spacing depends on where the feed item sits, not on reading.

The third effect is the lost slot. If the ad has not loaded when the rule fires, lastAdPosition still moves, and nothing happens for five more positions. When ads are enabled but slow to load, the first ad is pushed back by a full interval.

One fix the code suggests is to keep the modulo and only refuse positions at or below lastAdPosition. That stops the simple back-swipe repeat. It does not fix the mid-feed start, because the arithmetic still ties slots to absolute positions. It also treats a back-swipe followed by new pages oddly: 9, then 8, then 10 would count 10 as only one page on. Patching the slot rule does not reach the real need.

So I want to count reading instead. I will keep a set of pages the reader has reached and a counter of fresh pages since the last ad. A call on a page already in the set returns at once: it neither counts nor shows. A call on a new page raises the counter. When the counter reaches adInterval, a slot is owed, and I track that with a pending flag. If the ad is loaded and AppUtils.canShowAds() agrees, it shows, and both the flag and the counter reset. If not, the flag stays set, and each later fresh page tries again without counting further. The first chance after the ad loads is used, and the owed slot is not thrown away.

The set's key needs care. Positions change meaning whenever prepareItems rebuilds the list, because buildItems drops non-news entries and the feed may grow. A set of integers would then treat a new article at an old index as already seen. The payloads are built from NewsModel entries, and contentId is already used in buildItems to find the current model. So I will keep the content ids of the built pages in payload order, and key a position by its id where one is known.

The ids come from the same instanceof NewsModel filter as buildItems, so index i matches payload i. I fill them in the subscribe callback, which runs on the main thread because of observeOn. There are two reasons. maybeShowAd is called from the activity on the main thread, so the list is only ever touched there. And the ids are swapped in just before itemsData is posted, so positions the pager reports after updateItems refer to the new build. I store them as CharSequence so this works whatever exact type contentId has, since TextUtils.equals already treats it as one. A position outside the known list, or one with an empty id, falls back to a position-based key. The two kinds of key get different prefixes so they cannot collide.

Forward reading from 0 keeps today's rhythm. Positions 0 through 4 are five fresh pages, so the slot opens at 4. After a shown ad the counter restarts, and 5 through 9 bring the next slot at 9. That matches today's first two ad positions. For a start at 7, the new rule counts 7, 8, 9, 10, 11 and opens the slot at 11 instead of 9. For 4, 3, 4 after an ad at 4, both 3 and the second 4 are already in the set, so no second ad can show. If the ad is not loaded at 4, today the next chance is 9. Now it is 5, or the first fresh page after the load.

Some edge cases. Position -1 still returns early, as today. If ads cannot be shown at all, interstitialAd is never created, the pending flag stays set, and each fresh page does one cheap failed check. That is harmless. A feed holding the same contentId twice counts those pages once, which seems right for a reader who has seen that article. The seen set lives as long as the view model and is never cleared. It holds one short string per page reached, which is small for a news session.

This changes when maybeShowAd shows an ad, and that is the point of the task. Its signature is unchanged, and so are prepareItems, the LiveData getters and loadAd, so every caller still compiles. The order of posts in prepareItems stays as it is: scroll index first, then items. The id list is set before either post, so it only adds to that callback. lastAdPosition goes away with its comment, since nothing else uses it. The header comment and the adInterval doc must describe the new spacing, and the "recorded even when no ad is loaded" comment goes with the rule it explained.

A test should pin down the revisit case. Calling maybeShowAd for 0 to 4, then 3 and 4 again, should count five fresh pages and no more. It should also check that starting at 7 needs five distinct pages before the slot opens. With a mocked loaded ad, the ad should show exactly once at 4 and not again on the return to 4. With isLoaded() false at 4 and true afterwards, it should show at 5. One more case: a rebuild where a different article now sits at a position already visited. That position should count as fresh because its content id is new.

@@ -1,6 +1,7 @@
 /*
  * Turns a feed list into one detail-page payload per news item, tracks where a chosen item lands
- * so the UI can scroll to it, and shows an interstitial at spaced positions. prepareItems builds
+ * so the UI can scroll to it, and shows an interstitial once the reader has reached enough pages
+ * not seen before. prepareItems builds
  * payloads on a computation thread, then posts the scroll index before the items. setCurrentModel
  * must be called before prepareItems for the match to be found. The constructor and
  * InterstitialListener both reload the ad through loadAd.
@@ -28,20 +29,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InterstitialViewModel extends MainViewModel {
     /**
-     * Ads show only at positions whose distance from the last ad position is a multiple of this.
+     * An ad slot opens once the reader has reached this many pages not seen before since the last
+     * shown ad, so reading forward from 0 the first slot is at position 4.
      */
     private int adInterval = 5;
 
     /**
-     * Starts at -1, so counting up from 0 the first qualifying position is 4, as (-1 - 4) % 5 ==
-     * 0.
+     * Fresh pages reached since the last shown ad; revisited pages are not counted.
      */
-    private int lastAdPosition = -1;
+    private int freshPagesSinceAd;
+    /**
+     * True when a slot has opened but no ad could be shown yet; each later fresh page tries again.
+     */
+    private boolean adPending;
+    /**
+     * Keys of every page the reader has reached, by content id where known, so swiping back and
+     * forth or rebuilding the list does not count a page twice.
+     */
+    private final Set<String> seenPages = new HashSet<>();
+    /**
+     * Content ids of the built pages in payload order; only touched on the main thread.
+     */
+    private List<CharSequence> pageIds = new ArrayList<>();
     private NewsModel currentModel;
     private int matchIndex = -1;
     /**
@@ -64,6 +80,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .subscribe(fragmentPayloads -> {
+
+                    // Positions reported by the pager from now on refer to this build.
+                    this.pageIds = collectPageIds(items);
 
                     // Cleared after posting so a later rebuild does not scroll again.
                     if (this.matchIndex > -1) {
@@ -100,6 +119,19 @@
         return payloads;
     }
 
+    /**
+     * Uses the same filter as buildItems, so index i is the content id of payload i.
+     */
+    private List<CharSequence> collectPageIds(List<TypeAwareModel> items) {
+        List<CharSequence> ids = new ArrayList<>();
+        for (TypeAwareModel model : items) {
+            if (model instanceof NewsModel) {
+                ids.add(((NewsModel) model).contentId);
+            }
+        }
+        return ids;
+    }
+
     public void setCurrentModel(NewsModel model) {
         currentModel = model;
     }
@@ -108,16 +140,34 @@
         if (forPosition == -1) {
             return;
         }
-        boolean isValid = ((lastAdPosition - forPosition) % adInterval) == 0;
-        if (!isValid) {
+        // Revisiting a page neither counts towards the interval nor retries a pending slot.
+        if (!seenPages.add(pageKey(forPosition))) {
             return;
         }
-        // Recorded even when no ad is loaded, so the interval counts from here either way.
-        lastAdPosition = forPosition;
+        if (!adPending) {
+            freshPagesSinceAd++;
+            if (freshPagesSinceAd < adInterval) {
+                return;
+            }
+            // Kept until an ad is actually shown, so a slot is not lost while the ad loads.
+            adPending = true;
+        }
         // The ad is never created when ads cannot be shown
         if (this.interstitialAd != null && this.interstitialAd.isLoaded() && AppUtils.canShowAds()) {
             this.interstitialAd.show();
+            adPending = false;
+            freshPagesSinceAd = 0;
         }
+    }
+
+    /**
+     * Keys a position by the content id of its page when known, otherwise by the position itself.
+     */
+    private String pageKey(int position) {
+        if (position >= 0 && position < pageIds.size() && !TextUtils.isEmpty(pageIds.get(position))) {
+            return "id:" + pageIds.get(position);
+        }
+        return "pos:" + position;
     }
 
     public MutableLiveData<Integer> getScrollIndex() {
